Swiping an address and tapping delete removes it at once, with no chance to back out. One slip loses an address the user then has to type in again. If the deletion fails, the page says nothing at all.

Please ask the user before deleting, and say so when the address is the last one in the list. Cancelling must leave the address alone. An unanswered question should survive the screen being recreated, for example by rotation, as long as that address is still there. A failed deletion should be announced with a short message.

As things stand, deleteItem goes straight to presenter.deleteAddress with the receive id of the row. The row adapter calls deleteItem(bean) on this activity, so one tap behind a swipe is the whole distance between the user and the request. There is no step at which the user can say no, and a saved address is tedious to enter a second time.

The other half of the gap is onDeleteAddressError, whose body is empty. A deletion that fails leaves the user looking at a row that is still there, with no explanation. That is poor today, and it becomes worse once the page asks for an explicit yes: someone who has just confirmed a deletion expects either the row to go or a reason why it did not. So I treat the failure message as part of the same feature, using showToast as the loading error already does.

The place for the question is this activity, behind deleteItem. The adapter's call keeps its signature and its meaning of "the user wants this address gone", and the activity already owns the presenter that carries it out. Putting the dialog into the adapter would spread the decision over two classes and leave the adapter holding a dialog whose lifetime belongs to the screen.

An undo after the fact is the obvious alternative. I decide against it because the only tool here is a deletion request sent to the presenter, and nothing in these lines offers a way to restore an address. Undo would mean delaying the request and hiding the row meanwhile, which raises the question of what happens when the user leaves during the delay. A question asked beforehand has none of that trouble.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. The negative button has no listener, since closing is all it must do. The back key or a tap outside closes the dialog in the same way. Only the positive button reaches presenter.deleteAddress, with the same bean.getReceiveId() argument as now, so the request itself does not change.

The wording depends on the loaded list, which the activity already keeps in addresses. When it holds exactly one entry, the message says that this is the last address; otherwise it is the plain question. The field is documented as null until the first load succeeds, so the size test checks for that, even though a row to delete presumably only exists after a load.

Rotation needs thought. A dialog belongs to the activity instance, so a recreated screen would lose the question, and a dialog still open at destruction would leak its window. I dismiss it in onDestroy and carry the subject of the question across in the saved state. I store the receive id as text through String.valueOf, which works whatever type the getter returns, and avoids putting a whole address in the bundle when a fresh copy is about to be loaded anyway.

The new instance cannot ask immediately, because its list has not arrived. It reads the saved id before presenter.loadAddressList() is called, and onGetAddressListSuccess looks for the matching address once the data is in the adapter. If the address is gone, the question is dropped silently, as there is nothing left to delete. If the activity is already finishing, it is dropped too, since showing a dialog on a closing screen can throw.

A failed load deserves its own rule. If the id stayed pending after onGetAddressError, some much later successful reload could open a deletion dialog out of nowhere. So the error callback forgets the id, but only when no dialog is open. A reload can also fail while the user is reading a question about another row, and that question must keep its id so that it still survives a rotation.

The mirror case is a reload that succeeds while a dialog is on screen, for instance when an earlier deletion completes and the user has already swiped the next row. The resume step returns early as long as deleteDialog is set, so no second dialog is stacked. The same field protects deleteItem from two quick taps that both arrive before the dialog covers the list: the second is ignored.

The dismiss listener is the single place where both the dialog reference and the pending id are cleared, whichever way the dialog closes. That holds after a confirmed deletion as well, so a rotation while the request is under way does not ask again about an address the user has already agreed to delete. On destruction the listener may run late, but the state has been saved from the field by then, and clearing fields of a dead instance does no harm.

Take two addresses with receive ids that read 41 and 42, and a tap on delete for 42. Under the present lines presenter.deleteAddress receives 42 at once. Under the new ones the plain question appears and nothing is sent; 取消 ends it there, while 删除 sends 42. If the user rotates instead, "42" goes into the saved state, the new instance loads both addresses, finds the match and asks again. If that load returns only 41, no dialog appears.

Now take a list with only 41. Today the same tap empties the list without comment. With the change the dialog points out that this is the last address, and only a confirmed answer sends 41. Should the request then fail, onDeleteAddressError shows 删除收货地址失败, where today the user sees nothing.

A test should pin down that deleteItem alone sends no request, that confirming sends exactly one with the right id, and that cancelling sends none. It should also cover the one-entry wording, recreation with the address present and absent, a failed load after recreation followed by a good one, and the failure toast. One thing to check by hand is the swiped row after a cancel: it probably stays open until the user swipes it back, which depends on the list view and is acceptable for this step.

@@ -3,11 +3,14 @@
  * extra: plain management, or picking an address for the order page. The presenter loads the list
  * on create. It reloads after a delete or after a successful return from the editor. The loaded
  * list is kept so that the add button can tell the editor whether it is empty. Each delete also
- * posts an AddressEvent on RxBus.
+ * posts an AddressEvent on RxBus. The user is asked before anything is deleted; an unanswered
+ * question is saved with the instance state and asked again once the new instance has its list.
  */
 package com.ixrabex.shop.order.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
      * mode.
      */
     private static final String KEY_FLAG = "flag";
+    /**
+     * Instance state only: the receive id, as text, of the address the user was being asked about.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete";
     private static final int REQUEST_EDIT = 10;//NewOrEditAddressActivity.start 的请求码
 
     private AddressPresenter presenter;
@@ -46,6 +53,15 @@
      * Null until the first load succeeds; each later load replaces it.
      */
     private List<AddressBean> addresses;
+    /**
+     * The open delete question; null when none is on screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Receive id, as text, of the address in question. Set without a dialog only between a
+     * recreation and the end of the first load.
+     */
+    private String pendingDeleteId;
 
     /** 选择一个收货地址，结果（requestCode 11）带 Parcelable "address" */
     public static void startSelectAddress(Activity context) {
@@ -87,27 +103,88 @@
                 NewOrEditAddressActivity.start(AddressListActivity.this, null, Utils.isListEmpty(addresses), from);
             }
         });
+        // Read before loading, so that the question can be asked again when the list arrives.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
         presenter = new AddressPresenter();
         // The view is attached before loading, so the load callback has a target.
         presenter.attachView(this);
         presenter.loadAddressList();
     }
 
-    /** 侧滑删除一条地址 */
+    /** 侧滑删除一条地址：先询问用户，确认后才删除 */
     public void deleteItem(AddressBean bean) {
-        // Deletes by receive id; on success, onDeleteAddressSuccess reloads the list.
-        presenter.deleteAddress(bean.getReceiveId());
+        // A second tap can arrive before the dialog covers the list; one question is enough.
+        if (deleteDialog == null) {
+            askDelete(bean);
+        }
+    }
+
+    /**
+     * Deletes by receive id once the user agrees; on success, onDeleteAddressSuccess reloads the
+     * list. Any other way out of the dialog leaves the address alone.
+     */
+    private void askDelete(final AddressBean bean) {
+        boolean isLast = addresses != null && addresses.size() == 1;
+        pendingDeleteId = String.valueOf(bean.getReceiveId());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(isLast ? "这是最后一条收货地址，确定要删除吗？" : "确定要删除这条收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAddress(bean.getReceiveId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDeleteId = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Repeats a question that was open when the previous instance was destroyed, provided the
+     * address is still in the list.
+     */
+    private void resumeDeleteQuestion() {
+        // With a dialog on screen this is an ordinary reload, and the question stands.
+        if (pendingDeleteId == null || deleteDialog != null) {
+            return;
+        }
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (isFinishing() || Utils.isListEmpty(addresses)) {
+            return;
+        }
+        for (AddressBean bean : addresses) {
+            if (id.equals(String.valueOf(bean.getReceiveId()))) {
+                askDelete(bean);
+                return;
+            }
+        }
     }
 
     @Override
     public void onGetAddressListSuccess(List<AddressBean> addressBeen) {
         addresses = addressBeen;
         adapter.setData(addressBeen);
+        resumeDeleteQuestion();
     }
 
     @Override
     public void onGetAddressError(Throwable e) {
         showToast("获取收货地址失败");
+        // A question not yet repeated is dropped, or a much later reload would bring it up.
+        if (deleteDialog == null) {
+            pendingDeleteId = null;
+        }
     }
 
     @Override
@@ -120,6 +197,7 @@
 
     @Override
     public void onDeleteAddressError() {
+        showToast("删除收货地址失败");
     }
 
     @Override
@@ -132,7 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; its question is already in the saved state.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Detaching before super.onDestroy stops presenter callbacks from reaching a finished
         // activity.
         presenter.detachView();
